In the time zone list, different zones can show the same area text. America/Argentina/Salta and America/Argentina/Ushuaia both read Argentina, so a user cannot tell which row is which and may pick the wrong zone. When the list handed to the adapter holds different areas that shorten to the same name, each of those rows should show its complete area, such as America/Argentina/Salta. Every other row should keep the short name it has today, so Asia/Tokyo still reads Tokyo. Handing over a list must not start failing because of an area that cannot be shortened.

The area text of a row is piece 1 of the area split on the slash. For a two-part area that is the city, which is what a user looks for. For a three-part area it is the middle piece, and the last piece, the one that actually tells the zones apart, is thrown away. The comment above that line even says so: America/Argentina/Salta shows Argentina.

That is harmless while only one such area is in the list, and confusing as soon as there are two. Take a list of America/Argentina/Salta, America/Argentina/Ushuaia and Asia/Tokyo. Under the present lines the three rows read Argentina, Argentina and Tokyo. The gmt text beside the first two probably does not help either, because those zones share an offset. The user taps one of two identical rows and cannot know which zone was chosen.

The smallest remedy would be to drop only the region and show everything after the first slash, giving Argentina/Salta. I decide against it for two reasons. It changes the text of every three-part area, including those that are already clear in their list, and it does not settle a clash between regions: two areas such as A/Springfield and B/Springfield would both still read Springfield. The complete area differs whenever the areas differ, so it is the one text that always separates the rows. It is longer, but it appears only where the short name fails.

So the adapter has to know which short names are shared, and one row cannot tell that by itself. I could scan the whole list on each bind, but binding happens while the user scrolls, and splitting every area again for every row is wasted work. The natural moment is setTimezoneStateList, where the adapter receives the list. One pass there can fill a set of shared names, and a bind then needs only its own split and one lookup. The activity already hands its list over through that method, so it gains the clearer text without any change on its side.

The pass keeps a map from each short name to the first area seen with it. If a later area has the same name and is not equal to the stored one, the name goes into sharedAreaNames. For the example, Argentina is first stored with the Salta area, the Ushuaia area then differs, and Argentina becomes shared; Tokyo is seen once and does not. The rows now read America/Argentina/Salta, America/Argentina/Ushuaia and Tokyo. Comparing areas, rather than just counting names, matters when the same area occurs twice: Asia/Tokyo listed two times stays Tokyo on both rows, since the longer text would not separate them anyway.

The new pass must not make the setter stricter than it is. Today it only stores the reference, so a null list or an odd area causes no failure at that point. An area without a slash fails only when its row is bound, because piece 1 does not exist. If the pass took piece 1 blindly, one such entry far down the list would break the whole screen at once. I therefore return early for a null list and step over areas that are null or split into fewer than two pieces. Binding such a row fails exactly as it does now; making those areas displayable is a separate question and I leave it alone.

The set also has to be cleared on each call. Suppose the first list holds both Argentine areas and a second one holds only America/Argentina/Salta. Without clearing, the lone row would keep the long text because of a list that is gone. With it, the row reads Argentina again, which is what a list with a single such area shows today.

There is one limit to write down. The timeZoneList field is public and raw, so code could assign it directly, or add to the list after handing it over, and the shared names would then not match its contents. The outcome is mild: a row shows a short name where the complete area would be clearer, or the reverse, and nothing fails. I keep the field as it is for the sake of other code and say in its comment that the setter is the way to set it. The comment above the area text and the header also need to describe the new rule.

Selection is untouched by this. Positions still refer to the same list in the same order, and a row that is rebound after a tap computes the same text again from the same set. What still has to be checked on a device is the row layout: the complete area is wider than a city name, and whether the text view wraps or cuts it depends on its layout settings.

A test should pin the three-row example, a lone America/Argentina/Salta reading Argentina, and a duplicated Asia/Tokyo keeping its short name. It should also hand over two lists in turn to show that the first leaves no trace, use a pair of areas from different regions with the same second piece, and confirm that the setter accepts null and an area such as UTC without throwing.

@@ -2,6 +2,9 @@
  * Shows TimeZone beans as rows of gmt text and area text, with a check image on the one selected
  * row. The activity sets the list and the starting selection. ItemClickListener changes the
  * selection and asks for only the two affected rows to rebind.
+ *
+ * The area text is normally the short name after the region. Rows whose short name would also stand
+ * for a different area of the same list show their complete area instead.
  */
 package com.jaltatia.skylight.feature.deviceSetting.timeZoneSettingActivity;
 
@@ -16,7 +19,11 @@
 
 import com.jaltatia.skylight.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备TimeZone列表适配器
@@ -25,12 +32,18 @@
 
     /**
      * Raw list of TimeZone beans; it must be set before the RecyclerView asks for the item count.
+     * Set it through setTimezoneStateList, which also works out the shared area names.
      */
     public List timeZoneList;
     /**
      * -1 means no row is checked, which is the activity's starting value.
      */
     public int selectedPosition;
+    /**
+     * Short names that stand for two or more different areas of the list, such as Argentina for
+     * America/Argentina/Salta and America/Argentina/Ushuaia.
+     */
+    private final Set<String> sharedAreaNames = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -38,18 +51,41 @@
         return new TimeZoneViewHolder(view);
     }
 
+    /**
+     * Sets the rows. The shared area names are taken from the list as it is at this call.
+     */
     public void setTimezoneStateList(List<TimeZone> timezoneStateList){
         timeZoneList = timezoneStateList;
+        collectSharedAreaNames(timezoneStateList);
+    }
+
+    private void collectSharedAreaNames(List<TimeZone> zones) {
+        sharedAreaNames.clear();
+        if (zones == null) {
+            return;
+        }
+        Map<String, String> firstAreaByName = new HashMap<>();
+        for (TimeZone zone : zones) {
+            String area = zone.getArea();
+            String[] pieces = area == null ? new String[0] : area.split("/");
+            // An area without a short name cannot share one; it must not make setting the list fail.
+            if (pieces.length < 2) {
+                continue;
+            }
+            String firstArea = firstAreaByName.get(pieces[1]);
+            if (firstArea == null) {
+                firstAreaByName.put(pieces[1], area);
+            } else if (!firstArea.equals(area)) {
+                sharedAreaNames.add(pieces[1]);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TimeZoneViewHolder holder = (TimeZoneViewHolder)viewHolder;
         holder.gmtTv.setText(((TimeZone)timeZoneList.get(position)).getGmt());
-        // Each area must be non-null and contain '/', since piece 1 of the split is taken:
-        // Asia/Tokyo shows Tokyo, and America/Argentina/Salta shows Argentina.
-        String area = (((TimeZone)timeZoneList.get(position)).getArea().split("/"))[1];
-        holder.areaTv.setText(area);
+        holder.areaTv.setText(getAreaText(((TimeZone)timeZoneList.get(position)).getArea()));
         // Visibility is set in both branches because a recycled holder may still show the previous
         // row's state.
         if (position == selectedPosition){
@@ -64,6 +100,16 @@
     @Override
     public int getItemCount() {
         return timeZoneList.size();
+    }
+
+    /**
+     * Each area must be non-null and contain '/', since piece 1 of the split is taken: Asia/Tokyo
+     * gives Tokyo. America/Argentina/Salta gives Argentina when it is the only such area in the
+     * list, and the complete area when another one shares that name.
+     */
+    private String getAreaText(String area) {
+        String name = area.split("/")[1];
+        return sharedAreaNames.contains(name) ? area : name;
     }
 
     public void setSelectedPosition(int selectedPosition) {
